The card stack's layout manager accepts any configuration without complaint, and a bad value only shows up later as a confusing failure. A null list of directions, swipe method, overlay interpolator or swipe animation setting throws a NullPointerException from deep inside a layout, touch or swipe. A zero or negative scale interval hides the cards behind, or makes their scale NaN. A threshold outside 0 to 1 makes every release fly out, or probably none. NaN or infinite numbers corrupt the card transforms. Each setter should reject such values at once, and its message should name the setting and the value it rejected.

Today the setters for the stack's tuning values are plain assignments. The one exception is setVisibleCount, which rejects values below 1, although its message does not say which value was passed. setStackFrom already handles null by falling back to StackFrom.None. Every other setter stores whatever it receives, and the value is first read somewhere else entirely.

For the object-valued settings that means a late NullPointerException. canScrollHorizontally and canScrollVertically call swipeableMethod.canSwipeManually() whenever RecyclerView asks whether it may scroll. onScrollStateChanged calls directions.contains(direction) when a drag ends. place() calls overlayInterpolator.getInterpolation for every card behind the top one. smoothScrollToPosition calls swipeAnimationSetting.getDirection(). A null passed to any of these setters is accepted quietly. The crash then comes from inside RecyclerView's layout or touch dispatch, with a stack trace that points at the layout manager's internals rather than at the configuration call that caused it.

The numeric settings fail more quietly, which is worse. place() computes Math.pow(scaleInterval, index - progress). With scaleInterval 0, every card behind the top gets scale 0 at rest and simply vanishes. With a negative scaleInterval the exponent is an integer at rest, so the scale only flips sign at odd indices. Once a drag makes progress fractional, the result is NaN and the cards disappear mid-drag. Above 1 the cards behind are drawn larger than the top card. translationInterval, scaleInterval and maxDegree all feed setTranslationX/Y, setScaleX/Y and setRotation directly, so NaN or an infinity turns into a card that cannot be seen, with no error anywhere.

The swipe threshold has the same kind of problem. onScrollStateChanged flies the card out when getRatio(...) >= swipeThreshold. The ratio is the drag progress and is probably capped at 1. A threshold of 0 or below therefore makes every release, however tiny, fly the card out. A threshold above 1 means a manual swipe probably never succeeds. Either looks like a bug in the stack itself rather than a bad argument.

So the goal is to fail fast. Each setter validates its argument and throws IllegalArgumentException with a message that names the setting and shows the rejected value. setVisibleCount already uses that exception type, so it is the natural choice here. I extend its existing message to append the value, so the text still begins "visibleCount must be at least 1" and only gains ", but was " plus the number.

I considered checking at the point of use instead, for example falling back to a LinearInterpolator in place() when the field is null, or clamping the scale inside place(). That would hide the caller's mistake and put branches on the per-frame drag path. It would also make the getters return something other than what was set. Clamping in the setters has the same drawback: a value of 1.5 for the threshold would silently become 1 and the caller would never learn that the configuration was wrong. Rejecting at the setter keeps the stored state always valid and puts the error at the line that caused it.

I also leave setStackFrom alone. Its null fallback is documented behaviour that callers may rely on, so it stays as it is.

To keep the checks uniform I add two small private static helpers. One rejects NaN and infinities with "<name> must be a finite number, but was <value>". The other rejects null with "<name> must not be null" and returns the value, so the assignment reads as a single line. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on every Android API level this library may target. Using IllegalArgumentException for null, rather than NullPointerException, keeps every setter's failure the same type as setVisibleCount's.

The ranges I settle on follow from how each value is used. translationInterval must be finite and not negative, because the side the cards shift towards is already chosen by setStackFrom. A negative interval would silently invert that, so the message points there. scaleInterval must be finite, greater than 0 and at most 1. 1 is allowed because it means cards behind keep full size, which is a legitimate flat stack. swipeThreshold must be finite, greater than 0 and at most 1. 1 stays allowed because it means a full drag is needed. maxDegree only has to be finite: a negative value tilts the card the other way, which is a deliberate choice and not an error, and 0 turns tilt off. For setDirections only null is rejected. An empty list is a valid way to allow automatic swipes while no manual release ever flies out, and I say so in the comment beside it.

Two examples show the effect. With setScaleInterval(-0.5f), the present code stores -0.5. At rest the card at index 1 gets scale -0.5, a mirrored half-size card. Once the top card is dragged halfway, the exponent becomes 0.5 and Math.pow returns NaN, so the card vanishes. With the new setter, the call throws "scaleInterval must be greater than 0 and at most 1, but was -0.5" and nothing is stored. With setSwipeThreshold(0f), the present code flies the top card out on any release in an allowed direction, since a ratio of 0 still satisfies >= 0. The new setter throws "swipeThreshold must be greater than 0 and at most 1, but was 0.0".

Existing configuration keeps working. The match screen passes visible count 5, translation interval 8, scale interval 0.751, threshold 0.3, max degree 20, Direction.HORIZONTAL, SwipeableMethod.AutomaticAndManual, a LinearInterpolator and a built SwipeAnimationSetting. All of these pass the new checks. The field defaults already satisfy the same ranges, so no stored state changes meaning. Because a rejected call throws before assigning, the previous value stays in effect, and the manager never holds a half-applied setting.

Nothing else in the class has to change. place(), onScrollStateChanged and the scroll methods keep reading the fields exactly as before. They can simply now rely on the fields never being null, NaN or out of range. No comment elsewhere becomes false, because the field comments describe how the values are used, and that does not change. The new comments in the setters explain why each bound exists, so the next person does not loosen one by accident.

Tests should pin down the boundaries exactly. scaleInterval and swipeThreshold should accept 1 and reject 0, a negative value, something just above 1, NaN and positive infinity. translationInterval should accept 0 and reject a negative value. maxDegree should accept negative values but reject NaN. setVisibleCount(0) should produce the extended message. Each object setter should throw on null. An empty directions list should still be accepted. Finally, a rejected call should leave the previous value readable through the getters where they exist, for example getSwipeThreshold and getDirections.

@@ -384,20 +384,41 @@
     public void setVisibleCount(int visibleCount) {
         // Below 1 the stack would lay out no cards at all.
         if (visibleCount < 1) {
-            throw new IllegalArgumentException("visibleCount must be at least 1");
+            throw new IllegalArgumentException("visibleCount must be at least 1, but was " + visibleCount);
         }
         this.visibleCount = visibleCount;
     }
 
     public void setTranslationInterval(float translationInterval) {
+        // The side the cards behind shift to is chosen with setStackFrom; a negative interval
+        // would silently push them to the opposite side.
+        requireFinite("translationInterval", translationInterval);
+        if (translationInterval < 0f) {
+            throw new IllegalArgumentException("translationInterval must not be negative, but was "
+                    + translationInterval + "; use setStackFrom to choose the side");
+        }
         this.translationInterval = translationInterval;
     }
 
     public void setScaleInterval(float scaleInterval) {
+        // place() raises it to a fractional power while dragging: 0 hides the cards behind, a
+        // negative value gives NaN, and above 1 the cards behind grow larger than the top card.
+        requireFinite("scaleInterval", scaleInterval);
+        if (scaleInterval <= 0f || scaleInterval > 1f) {
+            throw new IllegalArgumentException("scaleInterval must be greater than 0 and at most 1, but was "
+                    + scaleInterval);
+        }
         this.scaleInterval = scaleInterval;
     }
 
     public void setSwipeThreshold(float swipeThreshold) {
+        // Compared with the drag ratio when a drag ends: at 0 or below every release flies the
+        // card out, above 1 a manual swipe would never reach it.
+        requireFinite("swipeThreshold", swipeThreshold);
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0 and at most 1, but was "
+                    + swipeThreshold);
+        }
         this.swipeThreshold = swipeThreshold;
     }
 
@@ -406,13 +427,16 @@
     }
 
     public void setMaxDegree(float maxDegree) {
-        this.maxDegree = maxDegree;
+        // A negative value tilts the card the other way and 0 turns the tilt off; both are allowed,
+        // but NaN or an infinity would reach setRotation and hide the top card.
+        this.maxDegree = requireFinite("maxDegree", maxDegree);
     }
 
     public void setDirections(List<Direction> directions) {
         // Only these directions let a manual release fly out; smoothScrollToPosition uses the
-        // direction in swipeAnimationSetting instead.
-        this.directions = directions;
+        // direction in swipeAnimationSetting instead. An empty list allows no manual fly-out at
+        // all, while null would only fail when the next drag ends.
+        this.directions = requireSetting("directions", directions);
     }
 
     public List<Direction> getDirections() {
@@ -428,7 +452,9 @@
     }
 
     public void setSwipeableMethod(SwipeableMethod swipeableMethod) {
-        this.swipeableMethod = swipeableMethod;
+        // Read each time RecyclerView asks whether it may scroll, so null would fail inside touch
+        // handling.
+        this.swipeableMethod = requireSetting("swipeableMethod", swipeableMethod);
     }
 
     public SwipeableMethod getSwipeableMethod() {
@@ -436,14 +462,39 @@
     }
 
     public void setOverlayInterpolator(Interpolator overlayInterpolator) {
-        this.overlayInterpolator = overlayInterpolator;
+        // Read by place() for every card behind the top one, on every layout and drag.
+        this.overlayInterpolator = requireSetting("overlayInterpolator", overlayInterpolator);
     }
 
     public void setSwipeAnimationSetting(SwipeAnimationSetting setting) {
-        this.swipeAnimationSetting = setting;
+        // Read by smoothScrollToPosition for the direction, duration and interpolator of an
+        // automatic swipe.
+        this.swipeAnimationSetting = requireSetting("swipeAnimationSetting", setting);
     }
 
     public SwipeAnimationSetting getSwipeAnimationSetting() {
         return swipeAnimationSetting;
     }
+
+    /**
+     * Rejects NaN and infinities, which would otherwise reach the cards' translation, rotation or
+     * scale and leave them invisible or misplaced without any error.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects null for a setting read during layout, drag or swipe; otherwise the failure would
+     * come much later from inside RecyclerView, far from the call that caused it.
+     */
+    private static <T> T requireSetting(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
